Paging in the theme feed loses its place when requests fail or overlap. A refresh that fails leaves load-more answering with an empty list, although nothing new was loaded. A load-more answer that arrives after a later refresh is still added to the list and moves the paging position, so pages go missing. Asking for more twice in a row fetches the same page twice. Load-more should always continue from the rows last delivered: a failed refresh keeps the position, answers to replaced requests are ignored, and a repeated load-more waits for the first.

The paging state here is one string, nextPageCursor, and the trouble comes from when it is written. loadData sets it to an empty value as soon as a refresh begins, before anything is known about the outcome. convertResponse writes it again while mapping the response, before the subscriber has had any say in whether that response is still wanted. Between those two moments the cursor does not describe the rows the user is looking at.

The failed refresh is the plainest case. Say the list has been paged to a cursor "c3" and the user pulls to refresh. The present lines clear the cursor, the request fails, and onHandleError hides the loading indicator and calls showErrorPage. Nothing puts "c3" back. The next onLoadingMore finds an empty cursor, calls showContent with an empty list and false, and sends nothing. If the old rows survive the error, which depends on the view and still has to be checked, they can no longer be extended.

With the new lines the same sequence leaves nextPageCursor at "c3", because onRefresh only builds a request carrying an empty cursor of its own and leaves the field alone. The error path does not touch the field either. The following onLoadingMore sends a request with isLoadMore 1 and "c3", just as it would have done had the refresh never been tried.

The overlapping case is worse because it is silent. Suppose load-more is sent with "c3", and before it answers the user refreshes. The refresh answers first with the first page and "c1". Then the older answer arrives with "c4". Today convertResponse stores "c4" and onHandleSuccess passes the rows on to showList, so a late page lands behind the first one and the next load-more continues from "c4". Everything between "c1" and the late page is skipped. Under the new lines the late answer fails the check in acceptAnswer, nothing is shown for it, and the cursor stays at "c1".

That means a request needs an identity. I give each one a small object holding whether it is a refresh and which cursor it sends, and the presenter remembers the last one sent in latestRequest. An answer counts only if its request is that same object. A running number would do the same job, but onLoadingMore also has to know what kind of request is under way, and the object already carries that. One field then replaces a number and a couple of flags that could drift apart.

Cancelling the earlier subscription is the other obvious route. I prefer not to lean on it: how ApiSubscriber exposes cancellation is something I would have to check, and the write inside convertResponse could still slip through if the mapping had already begun. Comparing identities when the answer is delivered works regardless of how far the older request has got.

Putting the old cursor back in onHandleError would repair only the first case. It would also need to know which value to restore, and an overlapping answer could have changed it in the meantime. Not clearing the field in the first place is simpler and leaves nothing to undo.

The mapping step should therefore stop having side effects. convertResponse now returns the rows together with the cursor that follows them, and storeCursor writes the field only after the answer has been accepted. Since the field is then written from the same callbacks that call the view, which presumably run on the main thread, it no longer needs to be volatile. The raw List return type goes too, because the subscriber is typed on the page object.

A response without data needs care. convertResponse returns null for it today and I keep that, so whatever the stream and ApiSubscriber do with a null stays as it is. If the null reaches onHandleSuccess, showList still receives null. On a load-more the stored cursor is kept, as it is now. On a refresh the present code has already cleared the cursor by then, so storeCursor sets it to null in that case, and TextUtils.isEmpty treats null and an empty value alike. A refresh that succeeds with nothing in it still ends paging, and only a failed one keeps the position.

Next is a load-more that arrives while something is pending. If the pending request is itself a load-more, a second one would send the same cursor again, and today both answers reach the list, so the same rows appear twice. I return early there, because the first answer serves both calls. If the pending request is a refresh, the present code answers with an empty list and the false flag, since the cursor has just been cleared. I keep that answer explicitly, because the field is no longer empty at that moment and the old test alone would let a request through and displace the refresh.

I mark a request as answered rather than setting latestRequest back to null. If showing the rows throws and the stream routes that exception to onHandleError, the request is still the latest one and the error page appears as it would now. The mark is set before the view is called, so a view that asks for more from inside showContent is not turned away by the request that has just been answered.

The early return does rely on ApiSubscriber always ending in either onHandleSuccess or onHandleError. That is probably so, but it should be confirmed: a load-more that ended in neither would make later ones wait until the next refresh. A refresh always goes out and takes over latestRequest, so the screen can recover. I would also check how the view treats a load-more footer when its request is replaced by a refresh, since only the refresh reports back.

Nothing changes for the activity. ThemeDetailBusinessActivity builds the presenter from its route key, and the constructor, onRefresh and onLoadingMore keep their signatures. The request parameters keep their meaning: 20 items, isLoadMore 0 for a refresh and 1 otherwise. I keep a local isRefresh in loadData so that the code telling the view about a refresh reads as before.

Tests should control the order in which answers arrive. One fails a refresh after a page has been delivered and expects the next load-more to send the earlier cursor. One answers a refresh before an older load-more and expects a single showContent and the cursor from the refresh. One calls onLoadingMore twice and expects one request, then fails it and expects a third call to send the same cursor again. A last one calls onLoadingMore during a refresh and expects the empty list with false, with the refresh still accepted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads a business theme's header and its paged feed for the activity. start fetches the header,
  * stores its intro text and hands a HeaderInfo to the view; the view's setHeaderView then calls
- * onRefresh. Each page request sends the stored cursor, turns the response into CommonItem rows
- * and saves the next cursor. A refresh also puts the intro in a description row at the top. An
- * empty cursor ends paging: load-more then shows an empty list without making a request.
+ * onRefresh. Each page request sends a cursor and turns the response into CommonItem rows; the
+ * next cursor is saved only once the answer is accepted. A refresh replaces any request still
+ * under way, whose answer is then dropped, and a failed refresh keeps the saved cursor. A refresh
+ * also puts the intro in a description row at the top. An empty cursor ends paging: load-more then
+ * shows an empty list without making a request, as it also does while a refresh is under way.
  */
 package com.ixratia.app.module.detail.theme;
 
@@ -32,10 +34,15 @@
 
 
     /**
-     * Paging cursor taken from the last response; an empty value at load-more time means there are
-     * no more pages.
-     */
-    private volatile String nextPageCursor;
+     * Paging cursor taken from the last accepted response, so it continues the rows last handed to
+     * the view; an empty value at load-more time means there are no more pages.
+     */
+    private String nextPageCursor;
+    /**
+     * The page request sent last; an answer to any other request is dropped. Null until the first
+     * refresh.
+     */
+    private PageRequest latestRequest;
     String categoryId;
     /**
      * Filled from the header's intro; stays null if the header load failed, and then no
@@ -53,12 +60,25 @@
 
     @Override
     public void onRefresh() {
-        loadData(true);
+        // A refresh sends an empty cursor to ask for the first page. The saved cursor stays as it
+        // is until the answer arrives, so a failed refresh does not end paging.
+        loadData(new PageRequest(true, ""));
     }
 
     @Override
     public void onLoadingMore() {
-        loadData(false);
+        boolean isWaiting = latestRequest != null && !latestRequest.isAnswered;
+        if (isWaiting && !latestRequest.isRefresh) {
+            // The same page is already on its way, and its answer serves this call too.
+            return;
+        }
+        if (isWaiting || TextUtils.isEmpty(nextPageCursor)) {
+            // Either a refresh is about to replace the list or there are no more pages. Shows an
+            // empty list with the refresh flag false and makes no request.
+            getMvpView().showContent(new ArrayList<>(), false);
+            return;
+        }
+        loadData(new PageRequest(false, nextPageCursor));
     }
 
     @Override
@@ -66,26 +86,26 @@
         getThemeDetailHead();
     }
 
-    private void loadData(boolean isRefresh) {
-        // A refresh sends an empty cursor to ask for the first page.
-        if (isRefresh) {
-            //清空
-            nextPageCursor = "";
-        } else if (TextUtils.isEmpty(nextPageCursor)) {
-            // Shows an empty list with the refresh flag false and makes no request.
-            getMvpView().showContent(new ArrayList<>(), false);
-            return;
-        }
+    private void loadData(PageRequest pageRequest) {
+        // From here on only this request may change the list or the cursor.
+        latestRequest = pageRequest;
+        boolean isRefresh = pageRequest.isRefresh;
         int isLoadMore = isRefresh ? 0 : 1;
         // Asks for 20 items, with isLoadMore 0 on refresh and 1 otherwise.
-        ApiClient.getContentApi().getThemeDetailRecommend(1L, 1L, categoryId, 20, isLoadMore, nextPageCursor)
+        ApiClient.getContentApi().getThemeDetailRecommend(1L, 1L, categoryId, 20, isLoadMore, pageRequest.cursor)
                 .map(ResponseFilter.filterCode())
                 .map(this::convertResponse)
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(new ApiSubscriber<List<CommonItem>>() {
+                .subscribe(new ApiSubscriber<FeedPage>() {
                     @Override
-                    protected void onHandleSuccess(List<CommonItem> mData) {
-                        showList(mData);
+                    protected void onHandleSuccess(FeedPage page) {
+                        if (!acceptAnswer(pageRequest)) {
+                            return;
+                        }
+                        // The cursor is stored first, because the view may ask for more as soon
+                        // as it has the rows.
+                        storeCursor(pageRequest, page);
+                        showList(page == null ? null : page.rows);
                     }
 
                     protected void showList(List<CommonItem> mData) {
@@ -108,6 +128,10 @@
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean isShow) {
+                        if (!acceptAnswer(pageRequest)) {
+                            // The newer request reports its own outcome to the view.
+                            return;
+                        }
                         // On error the loading indicator is hidden and the error page is told
                         // whether this was a refresh.
                         getMvpView().showLoadingIndicator(false);
@@ -117,10 +141,34 @@
     }
 
     /**
-     * Returns a raw List so the map step accepts it as List<CommonItem>; returns null when the
-     * response or its data is missing.
-     */
-    private List convertResponse(ApiResponse<ThemeDetailFlowInfo> response) {
+     * Marks the request as answered and returns true; returns false when a newer request has taken
+     * its place, and then the answer must reach neither the view nor the cursor.
+     */
+    private boolean acceptAnswer(PageRequest pageRequest) {
+        if (pageRequest != latestRequest) {
+            return false;
+        }
+        pageRequest.isAnswered = true;
+        return true;
+    }
+
+    /**
+     * Saves the cursor that follows an accepted page. Without data a load-more keeps the previous
+     * cursor, so the same page can be asked for again, while a refresh ends paging.
+     */
+    private void storeCursor(PageRequest pageRequest, FeedPage page) {
+        if (page != null) {
+            nextPageCursor = page.nextCursor;
+        } else if (pageRequest.isRefresh) {
+            nextPageCursor = null;
+        }
+    }
+
+    /**
+     * Turns a response into rows and the cursor that follows them, without touching the paging
+     * state; returns null when the response or its data is missing.
+     */
+    private FeedPage convertResponse(ApiResponse<ThemeDetailFlowInfo> response) {
         if (response != null && response.data != null) {
             List<CommonItem> commonItemList = new ArrayList<>();
             for (ThemeDetailFlowInfo.ItemList item : response.data.itemList) {
@@ -153,9 +201,8 @@
                     commonItemList.add(commonItem);
                 }
             }
-            // Only saved for a response with data; a missing data field keeps the previous cursor.
-            nextPageCursor = response.data.pageCallback;
-            return commonItemList;
+            // The cursor travels with its rows and is saved only if the answer is accepted.
+            return new FeedPage(commonItemList, response.data.pageCallback);
         }
         return null;
     }
@@ -222,4 +269,35 @@
                 .build();
     }
 
+    /**
+     * One request for a page of the feed. Requests are told apart by identity, so two refreshes
+     * are never mistaken for each other.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final String cursor;
+        /**
+         * Set once the answer, good or bad, has been accepted.
+         */
+        boolean isAnswered;
+
+        PageRequest(boolean isRefresh, String cursor) {
+            this.isRefresh = isRefresh;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * The rows of one response together with the cursor of the page after them.
+     */
+    private static class FeedPage {
+        final List<CommonItem> rows;
+        final String nextCursor;
+
+        FeedPage(List<CommonItem> rows, String nextCursor) {
+            this.rows = rows;
+            this.nextCursor = nextCursor;
+        }
+    }
+
 }
